The settlement list shows money wrongly. Coin values are stored in cents, but a row shows only the whole-unit part, cut toward zero. 1250 shows as 12, -399 as -3, and -50 as a red 0. People reading their settlements can't see what they actually received.

Each row should show the exact amount with two decimals. Its color should follow the sign of the figure shown.

Two more fixes are needed. A coin value that isn't a number currently crashes the list, and should show a placeholder instead. An unknown status should leave the label blank rather than keep another row's text.

Today the normal-row branch of onBindViewHolder does all the work inline. It sets the description and the date. It then writes the amount as `""+Integer.parseInt(list.get(position).getCoin())/100`, which is integer division. The comment beside it says so: "1250" shows 12 and "-399" shows -3. The cents vanish, and settlements are exactly where cents matter.

The color is decided by a second, separate `Integer.parseInt` of the same string, compared with `>= 0`. That is why "-50" is painted red while the text says 0. The text and the color come from two different numbers.

The same branch has two other weak spots. First, both parses throw NumberFormatException for a null, empty or non-numeric coin string. That exception escapes the bind and takes the whole RecyclerView down with it. Second, the status switch only handles 1, 2 and 3 and has no default. For any other stat, a recycled holder keeps the "Settled" or "Failed" it showed for some earlier row. The inline comment already admits this.

So the job is to redo how a record row is presented. The amount should be shown exactly in whole units with two decimals. It should be colored by the sign of what is actually displayed. A bad coin string should not fail the bind. The status label should be written on every bind.

I pull the normal-row body out of onBindViewHolder into a private `bindRecord(holder, item)`. The branch keeps only that call and the existing `holder.itemView.setTag(position)`. The empty-placeholder branch stays as it is.

Inside bindRecord the description line is unchanged. The date line moves over unchanged, together with its comment about concatenating created_at with an empty string. The visibility call on text_stauts and its comment move too. The two comments that no longer hold go away: the one about integer truncation and the one about the color using the raw parsed value.

For the amount I use BigDecimal rather than doing more integer arithmetic. One option is to keep `Integer.parseInt` and print `value / 100` and `Math.abs(value % 100)` padded to two digits. That gets the sign wrong for values between -99 and -1: -50 / 100 is 0, so the minus has to be put back by hand. It also still limits the value to int range.

`new BigDecimal(trimmed).movePointLeft(COIN_SCALE)` turns cents into units with the sign kept. `setScale(COIN_SCALE, RoundingMode.DOWN)` fixes the output at exactly two decimals. DOWN truncates toward zero, the same direction the old integer division used, so any sub-cent input is cut rather than rounded up. `toPlainString` avoids exponent notation.

The parse and the scaling live together in `parseCoin`. It returns null for a null string, a blank string, or anything BigDecimal rejects, catching NumberFormatException there instead of letting it reach the adapter. `formatCoin` turns null into a constant dash and anything else into the plain string.

Examples of old versus new output:

| Coin | Old text and color | New text and color |
|---|---|---|
| "1250" | 12 | 12.50 |
| "-399" | -3 | -3.99 |
| "-50" | red 0 | red -0.50 |
| "0" | 0, balance color | 0.00, balance color (signum 0) |
| "abc" or null | throws | "--", balance color |

For "-50", `new BigDecimal("-50")` becomes -0.50 at scale two, so the text is "-0.50" and the signum is -1, giving red. The text and color now agree.

The color is decided from the same scaled BigDecimal that gets printed. The test is `amount == null || amount.signum() >= 0` for the balance color, red otherwise. Because it reads the scaled value, a sub-cent input such as "-0.4" behaves consistently. It becomes -0.004, is truncated to 0.00, and has signum 0, so it shows "0.00" in the balance color rather than a red zero. Old code would have thrown on that string anyway.

BigDecimal also accepts forms that `Integer.parseInt` did not, such as "12.5" or exponent forms. Those now display instead of crashing, which fits the aim. A leading "+" was accepted before and still is. For "-0", the old code parsed to 0 and used the balance color. BigDecimal gives a zero with signum 0, so the color is the same, and the text becomes "0.00".

For the status I add a `statusLabel(int stat)` that returns the label for STAT_SETTLING, STAT_SETTLED and STAT_FAILED. These are private static final constants holding 1, 2 and 3, so they are valid case labels. Any other value returns an empty string. bindRecord always calls `setText` with the result, so a recycled holder is overwritten every time. The label texts stay exactly as they are, including "Settlng"; only the missing default changes. getStat is passed straight in, and if it returns a boxed Integer it unboxes just as it did in the old switch.

I also add a COIN_SCALE constant of 2 and a COIN_UNKNOWN constant of "--", so the scale and the placeholder are named once. The new imports are java.math.BigDecimal and java.math.RoundingMode.

The class header comment describes the amount as "divided by 100" and the status as set only for 1 to 3. Both statements become false, so I rewrite that part. It now says the amount is read as cents, shown with two decimals, and colored by the sign of the shown figure. It says unknown stats leave the label blank and a non-numeric coin shows a dash. The rest of that comment, about the placeholder row and the list methods, is still accurate and stays.

The public surface is untouched. The constructor, TYPE_EMPTY, TYPE_NORMAL, remoAllLost, addList and setList keep their signatures and behavior, and getItemCount and getItemViewType are not touched. The created_at parse still throws for a non-numeric value. Changing it is outside this task, so its comment is kept as is.

A test should bind rows and check the following:
- "1250" gives text "12.50" with the balance color.
- "-399" gives "-3.99" in red.
- "-50" gives "-0.50" in red.
- "0" gives "0.00" with the balance color.
- An empty or "abc" coin gives "--" without throwing.

It should also bind a stat-2 row and then rebind the same holder with stat 7, and check that the label is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows settlement records, each with a description, a date, a coin amount divided by 100 and
- * colored by sign, and a status label for stat values 1 to 3. An empty list yields one placeholder
+ * Shows settlement records, each with a description, a date, a coin amount read as cents and
+ * shown in whole units with two decimals, colored by the sign of the shown figure, and a status
+ * label for stat values 1 to 3 that is left blank for any other value. A coin string that is not
+ * a number shows a dash instead of failing the bind. An empty list yields one placeholder
  * row from no_records; otherwise rows use my_wallet_item. remoAllLost clears the held list,
  * addList appends a page and setList replaces it, and each calls notifyDataSetChanged. The list
  * must be non-null, because getItemCount and getItemViewType call size() on it directly.
@@ -23,6 +25,8 @@
 import com.dalmevio.danni.app.Utils.ResourceUtil;
 import com.dalmevio.danni.app.Utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySettlementAdapter extends RecyclerView.Adapter<MySettlementAdapter.ViewHolder> {
@@ -31,6 +35,11 @@
     private List<JieSuanBean.DataBean.ListBean> list;
     public final int TYPE_EMPTY = 0;
     public final int TYPE_NORMAL = 1;
+    private static final int STAT_SETTLING = 1;
+    private static final int STAT_SETTLED = 2;
+    private static final int STAT_FAILED = 3;
+    private static final int COIN_SCALE = 2;
+    private static final String COIN_UNKNOWN = "--";
 
     /**
      * The list is stored by reference, so remoAllLost and addList act on the caller's list object.
@@ -57,42 +66,81 @@
     @Override
     public void onBindViewHolder(@NonNull MySettlementAdapter.ViewHolder holder, int position) {
         if ((TYPE_NORMAL == getItemViewType(position))) {
-            holder.text.setText(list.get(position).getDesc());
-            // Concatenating with an empty string lets parseLong accept created_at whatever its
-            // type; a non-numeric value throws NumberFormatException.
-            holder.text_time.setText(StringUtils.getdateBySecond(Long.parseLong(""+list.get(position).getCreated_at())));
-            // The coin string is parsed to an int and divided by 100 with integer truncation
-            // toward zero: "1250" shows 12 and "-399" shows -3.
-            holder.text_coin.setText(""+Integer.parseInt(list.get(position).getCoin())/100);
-            // The status view is made visible on every bind, since the same item layout is shared
-            // with a list that does not use it.
-            holder.text_stauts.setVisibility(View.VISIBLE);
-            // The color uses the raw parsed value, not the divided one, so "-50" displays 0 but is
-            // colored red, and "0" gets the balance color.
-            if(Integer.parseInt(list.get(position).getCoin()) >=0){
-                holder.text_coin.setTextColor(context.getColor(R.color.banlence));
-            }else{
-                holder.text_coin.setTextColor(context.getColor(R.color.red));
-            }
-            // Only stat values 1, 2 and 3 set a label; any other value leaves the text a recycled
-            // holder last showed.
-            switch (list.get(position).getStat()) {
-                case 1:
-                    holder.text_stauts.setText("Settlng");
-                    break;
-                case 2:
-                    holder.text_stauts.setText("Settled");
-                    break;
-                case 3:
-                    holder.text_stauts.setText("Failed");
-                    break;
-            }
+            bindRecord(holder, list.get(position));
             holder.itemView.setTag(position);
         }else{
             holder.text_nothing.setText(LangUtils.getText("Nothing"));
             holder.img_no_records.setImageResource(R.mipmap.list_empty);
         }
 
+    }
+
+    /**
+     * Fills one record row. The amount is shown in whole units with two decimals, and its color
+     * is taken from that same shown figure, so the color always matches the sign of the text.
+     */
+    private void bindRecord(MySettlementAdapter.ViewHolder holder, JieSuanBean.DataBean.ListBean item) {
+        holder.text.setText(item.getDesc());
+        // Concatenating with an empty string lets parseLong accept created_at whatever its
+        // type; a non-numeric value throws NumberFormatException.
+        holder.text_time.setText(StringUtils.getdateBySecond(Long.parseLong(""+item.getCreated_at())));
+
+        BigDecimal amount = parseCoin(item.getCoin());
+        holder.text_coin.setText(formatCoin(amount));
+        if (amount == null || amount.signum() >= 0) {
+            holder.text_coin.setTextColor(context.getColor(R.color.banlence));
+        } else {
+            holder.text_coin.setTextColor(context.getColor(R.color.red));
+        }
+
+        // The status view is made visible on every bind, since the same item layout is shared
+        // with a list that does not use it.
+        holder.text_stauts.setVisibility(View.VISIBLE);
+        // Every bind writes the label, so a recycled holder never keeps an earlier row's text.
+        holder.text_stauts.setText(statusLabel(item.getStat()));
+    }
+
+    /**
+     * Reads a coin string holding cents as an amount in whole units with two decimals, truncated
+     * toward zero: "1250" gives 12.50 and "-50" gives -0.50. Returns null when the string is
+     * missing, blank or not a number, instead of throwing from inside the bind.
+     */
+    private BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(COIN_SCALE).setScale(COIN_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatCoin(BigDecimal amount) {
+        if (amount == null) {
+            return COIN_UNKNOWN;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Label for a settlement stat; any value other than 1, 2 or 3 gives an empty label.
+     */
+    private String statusLabel(int stat) {
+        switch (stat) {
+            case STAT_SETTLING:
+                return "Settlng";
+            case STAT_SETTLED:
+                return "Settled";
+            case STAT_FAILED:
+                return "Failed";
+            default:
+                return "";
+        }
     }
 
     @Override
